When a node is detached while its intercepted continuation's reusable slot is claimed, `detach` waits in a bare busy loop. The loop re-reads the volatile slot as fast as it can with no hint to the processor and never gives up its time slice. If the thread holding the claim shares a core with the detaching one, the detaching thread can burn its whole quantum and delay the very release it is waiting for.

The wait should stay correct and still end as soon as the slot is free. It should cooperate with the scheduler: spin briefly, then let other threads run. What `detach` does once the wait ends must not change.

Today `detach` looks at the node's parent. If it is non-null and not the node itself, `detach` requires an interceptor in the context and casts the parent to `DispatchedResumption`. It then spins in a do/while loop until the slot at `DispatchedResumption.reusableOffset` no longer holds `DispatchSupport.REUSABLE_CLAIMED`. After the wait it reads the slot once more. Only if that value is a `CancellableContinuationImpl` does it call `detachChild$kotlinx_coroutines_core()`. In every case that does not throw, the node ends up with `CompletedContinuation.INSTANCE` as its parent.

The weak point is the loop itself. Each iteration reloads `UnsafeHolder.UNSAFE` and the offset and does a volatile read, with nothing in between. That is the worst kind of spin. It gives the processor no hint that this is a spin-wait, so on hyper-threaded cores it competes for execution resources with the sibling thread, which may be the claimer. It also never yields. A claim is normally held only for a short window by another thread resuming or cancelling the continuation. But if that thread is preempted while holding it, the detaching thread spins until the scheduler happens to preempt it too. I want the wait to be cheap while the claim is short and polite when it is not.

I plan a two-phase wait. For the first few checks the loop spins and calls `Thread.onSpinWait()`, which is in the standard library and costs nothing where the platform has no spin hint. After a fixed number of spins every further check is preceded by `Thread.yield()`, so a claimer that is runnable but not running gets a chance to finish. I put the limit in a private constant, `SPIN_LIMIT`, set to 64. That is enough to cover a claim that is released within a few hundred nanoseconds without ever touching the scheduler. The spin counter stops growing once it reaches the limit, so a very long wait cannot overflow it.

I move the wait into a private static helper that takes the `Unsafe`, the resumption and the offset. That keeps `detach` readable and gives the backoff policy a single place to live. `UnsafeHolder.UNSAFE` and `reusableOffset` are probably static finals set once at class initialisation, so reading them once before the wait, not on every turn, changes nothing observable. I still want to check that neither is reassigned anywhere.

I considered a few alternatives. Parking with `LockSupport` would need the claimer to unpark the waiter, which means changing `DispatchedResumption` and `DispatchSupport`; that is out of scope and would alter a protocol other code depends on. A timed sleep would add latency to the common short claim. Putting a deadline on the wait and skipping the release would risk leaving the child attached, which is worse than waiting. Spin-then-yield keeps the exact same exit condition as today, so the wait ends precisely when it used to.

What happens after the wait stays as it is. The slot is read a second time, and that read alone decides whether `detachChild$kotlinx_coroutines_core()` runs. I keep that second read on purpose: the helper returns nothing, and `detach` still reads the slot fresh. That way the value that triggers the release is the same kind of read the current code uses, and I do not change which value wins if the slot moves between the two reads. The existing comments about the second read and about ignoring non-`CancellableContinuationImpl` values remain true. The NullPointerException for a missing interceptor, the ClassCastException for a parent that is not a `DispatchedResumption`, and the final assignment to `CompletedContinuation.INSTANCE` are untouched. The comment over the wait still describes what happens, but I also document the backoff on the helper and add a javadoc to `detach` so subclasses such as `ForwardingContinuation` and `ResumeContinuation` know it may block briefly.

Here are two examples. If the slot already holds a `CancellableContinuationImpl` when `detach` runs, the current loop body runs once, sees no claim and exits. The new helper's while condition is false on the first check, so it returns after one read with no hint and no yield, and in both versions `detachChild` is called on that continuation. If the slot holds `REUSABLE_CLAIMED` for the first 200 checks and then null, the current code makes 201 back-to-back volatile reads. The new code makes the same number of reads but issues 64 spin hints and then 136 yields. In both versions the second read sees null and no release call is made.

One edge case: the helper never checks the interrupt flag, and neither did the old loop. A claim is always released by the claiming thread, so there is nothing for interruption to cancel. Ignoring it keeps `detach` free of checked exceptions, and the interrupt status is preserved.

A test should hold the slot at `REUSABLE_CLAIMED` from one thread and start `detach` on another. It should check that `detach` does not return while the claim is held, and that once the slot is set to a `CancellableContinuationImpl` the detach returns, that continuation has its child detached, and the node's parent is `CompletedContinuation.INSTANCE`. A second case with an unclaimed null slot should pin down that no release is attempted and the node is still marked detached.

@@ -11,7 +11,8 @@
 
 /**
  * Node that keeps the context of its parent continuation and releases the intercepted
- * continuation when it is detached.
+ * continuation when it is detached. While the reusable slot of the intercepted continuation is
+ * claimed, detaching first spins briefly and then yields the thread until the claim is released.
  */
 public abstract class ChildNode extends ContinuationImpl {
 
@@ -20,6 +21,13 @@
   /** The intercepted continuation; replaced by {@link CompletedContinuation#INSTANCE} once detached. */
   public transient Continuation parent;
 
+  /** Number of busy spins before the wait for a claimed reusable slot starts yielding the thread. */
+  private static final int SPIN_LIMIT = 64;
+
+  /**
+   * Releases the intercepted continuation and marks this node detached. If the reusable slot of
+   * the intercepted continuation is claimed, this waits until the claim is released.
+   */
   public void detach() {
     final Continuation parent = this.parent;
     // A node that is its own parent skips the release step but is still marked detached below.
@@ -29,13 +37,10 @@
       interceptor.getClass();
       // Throws ClassCastException when the parent is not a DispatchedResumption.
       final DispatchedResumption intercepted = (DispatchedResumption) parent;
-      Unsafe unsafe;
-      long offset;
+      final Unsafe unsafe = UnsafeHolder.UNSAFE;
+      final long offset = DispatchedResumption.reusableOffset;
       // Wait until the reusable slot is no longer claimed.
-      do {
-        unsafe = UnsafeHolder.UNSAFE;
-        offset = DispatchedResumption.reusableOffset;
-      } while (unsafe.getObjectVolatile(intercepted, offset) == DispatchSupport.REUSABLE_CLAIMED);
+      awaitReusable(unsafe, intercepted, offset);
       // The slot is read again after the wait. Only a CancellableContinuationImpl is told to detach, and
       // any other value is ignored.
       final Object reusable = unsafe.getObjectVolatile(intercepted, offset);
@@ -50,6 +55,26 @@
       }
     }
     this.parent = CompletedContinuation.INSTANCE;
+  }
+
+  /**
+   * Waits until the reusable slot of the given resumption no longer holds
+   * {@link DispatchSupport#REUSABLE_CLAIMED}.
+   * <p>
+   * The wait first spins, hinting the processor with {@link Thread#onSpinWait()}. After
+   * {@link #SPIN_LIMIT} spins it yields the thread before each further check, so that a claiming
+   * thread sharing a processor with this one can make progress.
+   */
+  private static void awaitReusable(final Unsafe unsafe, final DispatchedResumption intercepted, final long offset) {
+    int spins = 0;
+    while (unsafe.getObjectVolatile(intercepted, offset) == DispatchSupport.REUSABLE_CLAIMED) {
+      if (spins < SPIN_LIMIT) {
+        spins++;
+        Thread.onSpinWait();
+      } else {
+        Thread.yield();
+      }
+    }
   }
 
   /**
